The task page does not keep up with the login state. While no one is logged in, every time the page is shown it starts another once-a-second retry. These retries pile up and keep running after the tab is hidden or the screen is destroyed. The loading overlay that should cover the wait stays hidden once a page has finished loading. After a user logs in to a different account, the page is only refreshed in place, still carrying the old account's credentials. The page should wait for login with a single retry that stops when the tab goes away. It should show its loading state while waiting. It should reload its home page whenever the logged-in account changes.

Today showAd is the single place where the fragment syncs the web page with the app state. After its guards, it reads BaseApplication.getCurrentUser().getaccesstoken() and compares it with the empty string. If the token is empty, it starts the loading animation and posts an anonymous Runnable on getRootView2() with a delay of 1000L. That Runnable calls showAd again. If there is a token and the WebView has no URL, it loads the home page through onBeanReceived(null) and then forces a reload. Otherwise it runs javascript:refresh() on the page that is already loaded.

The retry has three weaknesses. First, each call to showAd while logged out posts a new Runnable, and nothing removes the old ones. onResume calls onShow when the tab index matches, and the base class probably calls showAd from onShow on tab switches as well. So showing the tab twice while logged out gives two independent chains, each re-posting every 1000 ms. A third show gives three. Each chain stops only when a guard returns or a token appears. Second, hiding or destroying the fragment does not cancel the pending post. The Runnable stays queued on the root view and holds the fragment until it fires and falls through a guard. Third, if getCurrentUser() returns null, the call throws inside the try and is swallowed. No retry is posted, so the page simply never loads.

The loading state has its own gap. The wait path only calls start() on the AnimationDrawable behind mLoadingIv. onPageFinished is the only place that touches mLoadingLL, and it sets it to GONE. Once any page has finished, a later wait for login starts an animation inside an overlay that stays invisible. The null-URL branch has the same problem.

The account problem comes from how the home URL is built. onBeanReceived puts the current accesstoken and accesstype into the query of the task home URL. showAd, however, only looks at whether mWvNews.getUrl() is null. Take a page loaded with token A. The user logs out and logs in as another account with token B. The next showAd sees a non-null URL and runs javascript:refresh(). The page keeps running with accesstoken=A in its address, so it shows the previous account's tasks until the user happens to press close or the refresh icon.

For the retry, I want exactly one Runnable that never changes: a final field that calls showAd. I post it on a Handler bound to the main looper and always remove it before posting again. Using a field instead of an anonymous class lets removeCallbacks find it. Using my own Handler instead of getRootView2().postDelayed means cancelling does not depend on the root view still being there. I do not know what getRootView2 returns during onDestroy, and I would rather not rely on it. The Handler needs imports for android.os.Handler and android.os.Looper. The delay becomes a named constant, LOGIN_RETRY_DELAY, with the same 1000L, so the polling rate does not change.

The retry is cancelled in three places. showAd cancels it on entry, so a direct call replaces the pending one and at most one chain can exist. onHide cancels it right after super.onHide(), because a hidden tab has no reason to poll; the next show calls showAd again anyway. onDestroy cancels it at the start of its try, before the WebView is torn down. A cancel inside showAd also covers the guard exits. Whenever showAd returns early, nothing is pending, because the cancel ran first and the only post happens on the logged-out path.

I also considered just adding an instance flag that says a retry is pending. That would stop the pile-up, but the flag would have to be reset on every exit path, and a stale Runnable would still sit in the queue after onDestroy. Removing the Runnable itself is simpler and leaves nothing behind.

For the loading state, I pull the overlay handling into two private helpers. showLoading sets mLoadingLL to VISIBLE and starts the animation. hideLoading is the current onPageFinished logic moved as is: inside the mLoadingLL null check, it stops the animation when mLoadingIv is present and then sets the overlay to GONE. onPageFinished calls hideLoading in place of its inline block, so its behaviour stays the same, including the order. showAd calls showLoading on the logged-out path and before loading the home page. It does not call it before javascript:refresh(). That call does not navigate, so onPageFinished would never come to hide the overlay again.

For the account change, the fragment remembers the token the home URL was last built with. onBeanReceived stores user.getaccesstoken() in mLoadedToken right after mWvNews.loadUrl(newurl). Back, close, the null-URL path and the new path all go through onBeanReceived, so the field always matches the last built URL. The reload condition in showAd becomes a null URL or a current token that differs from mLoadedToken. The reload itself stays exactly as before: onBeanReceived(null) followed by javascript:window.location.reload( true ). That pair is needed because the query sits after the # in the home URL. Loading a URL that differs only there would probably not navigate, and the explicit reload makes the page take the new credentials.

Login detection reads the user once into a local. A null user or a null token now counts the same as an empty token: the fragment shows loading and retries, where before it threw silently and gave up. token.equals(mLoadedToken) is safe when mLoadedToken is null, and that case reloads. A page with a URL but no recorded token can only come from a load that did not go through onBeanReceived. Reloading the home page there is the sensible choice.

Example one: the user is logged out and the tab is shown twice within a second. Today, two Runnables are queued, and from then on there are two showAd calls per second. Hiding the tab leaves whatever is queued in place until each fires once more. With the change, the second showAd removes the first post before adding its own, so one call per second remains. onHide removes that one. Meanwhile the overlay is visible with its animation running, even though an earlier page finished and set it to GONE.

Example two: the page is loaded with token "A", the user switches to an account with token "B", and the tab is shown. Today getUrl() is non-null, so the page gets javascript:refresh() and keeps accesstoken=A. With the change, "B" differs from "A". The overlay is shown, the home URL is rebuilt with accesstoken=B, mLoadedToken becomes "B", the reload runs, and onPageFinished hides the overlay. If the same account simply returns to the tab, the token matches and the page only gets javascript:refresh(), as before.

Callers are unaffected. MainActivity only uses newInstance and handleBackKey, and the click handlers keep their names for the binding class. A test should check three things: only one retry is queued after repeated showAd calls while logged out, and none after onHide or onDestroy. A token change leads to loading a home URL with the new accesstoken, while an unchanged token leads to refresh(). A null current user leads to a retry rather than silence. Comments that describe the old retry and overlay behaviour need to be updated to match.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +73,26 @@
      * onDestroy, where its progress dialog is also dismissed.
      */
     private TaskJsBridge mJsBridge = null;
+    /**
+     * Delay between login checks while showAd waits for an access token.
+     */
+    private static final long LOGIN_RETRY_DELAY = 1000L;
+    /**
+     * Posts the login retry. Only one retry is pending at a time: showAd removes the previous one
+     * before posting, and onHide and onDestroy remove it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoginRetry = new Runnable() {
+        @Override
+        public void run() {
+            showAd();
+        }
+    };
+    /**
+     * Access token the task home URL was last built with, or null before the first load. showAd
+     * reloads the home page when the current token differs from it.
+     */
+    private String mLoadedToken = null;
     public static TaskFragment newInstance() {
         return new TaskFragment();
     }
@@ -100,7 +122,8 @@
     @Override
     public void onHide(){
         super.onHide();
-
+        // A hidden fragment stops waiting for login; showAd starts again on the next show.
+        cancelLoginRetry();
     }
 
     @Override
@@ -144,12 +167,7 @@
                         super.onPageFinished(view, url);
                         // When any page finishes, the loading animation that showAd started is
                         // stopped and its overlay is hidden.
-                        if (mLoadingLL != null) {
-                            if (mLoadingIv != null) {
-                                ((AnimationDrawable) mLoadingIv.getBackground()).stop();
-                            }
-                            mLoadingLL.setVisibility(View.GONE);
-                        }
+                        hideLoading();
                         // The toolbar follows the page. Away from the task home, the left icon
                         // becomes a back arrow and close is shown; on the home page, it becomes
                         // refresh and close is hidden. A null URL throws and is swallowed, which
@@ -319,6 +337,8 @@
     public void onDestroy() {
         super.onDestroy();
         try {
+            // No login retry may run after the fragment is gone.
+            cancelLoginRetry();
             // The WebView is detached from its parent before it is destroyed. The field is nulled
             // so that showAd's null check treats it as gone.
             if (mWvNews != null) {
@@ -375,6 +395,9 @@
             String newurl = DataManager.getInstance().getBaseUrl()+"task_v5/#/home/index?accesstoken=" + user.getaccesstoken() + "&accesstype=" + user.getaccesstype() + "&from=" + AppConstants.addressText + "&version=" + AppConstants.versionCode + "&versionname=" + AppConstants.versionName + "&packagename=" + BaseApplication.getAppContext().getPackageName();
             LogUtil.logInfo("TaskFragment", "url=" + newurl);
             mWvNews.loadUrl(newurl);
+            // Remembers which token the loaded home page carries, so showAd can tell when the
+            // account has changed.
+            mLoadedToken = user.getaccesstoken();
         }
         catch (Exception e){
 
@@ -383,6 +406,8 @@
     @Override
     public void showAd() {
         try {
+            // A direct call replaces any login retry still pending, so at most one retry exists.
+            cancelLoginRetry();
             // Stops early when the host activity is missing, finishing or destroyed, when the root
             // view is gone, when the fragment is not in its shown state, or after onDestroy has
             // nulled the WebView.
@@ -395,27 +420,22 @@
             }
 
             LogUtil.logInfo("TaskFragment", "showAd,mRefresh=" + refresh+",mWvNews.getUrl()="+mWvNews.getUrl());
-            // An empty access token starts the loading animation and reposts showAd every 1000 ms.
-            // The loop ends once a token appears or one of the guards above returns.
-            if (BaseApplication.getCurrentUser().getaccesstoken().equals("")){
-                if (mLoadingIv != null) {
-                    ((AnimationDrawable) mLoadingIv.getBackground()).start();
-                }
+            UserBean user = BaseApplication.getCurrentUser();
+            String token = user == null ? null : user.getaccesstoken();
+            // Without a current user or with an empty access token, the loading overlay is shown
+            // and showAd is checked again after LOGIN_RETRY_DELAY. The single pending retry ends
+            // once a token appears, a guard above returns, or the fragment is hidden or destroyed.
+            if (token == null || token.equals("")){
+                showLoading();
                 // 未登录时每秒重试
-                getRootView2().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showAd();
-                    }
-                }, 1000L);
+                mHandler.postDelayed(mLoginRetry, LOGIN_RETRY_DELAY);
                 return;
             }
-            // A null URL means nothing has loaded yet, so the home page is loaded. Otherwise the
-            // loaded page is asked to run its refresh() function.
-            if (mWvNews.getUrl()==null) {
-                if (mLoadingIv != null) {
-                    ((AnimationDrawable) mLoadingIv.getBackground()).start();
-                }
+            // A null URL means nothing has loaded yet, and a token other than the one the page was
+            // built with means the account changed; either way the home page is loaded with the
+            // current credentials. Otherwise the loaded page is asked to run its refresh() function.
+            if (mWvNews.getUrl()==null || !token.equals(mLoadedToken)) {
+                showLoading();
                 onBeanReceived(null);
                 mWvNews.loadUrl("javascript:window.location.reload( true )");
             }
@@ -428,6 +448,37 @@
         }
     }
 
+    /**
+     * Shows the loading overlay and starts its animation.
+     */
+    private void showLoading() {
+        if (mLoadingLL != null) {
+            mLoadingLL.setVisibility(View.VISIBLE);
+        }
+        if (mLoadingIv != null) {
+            ((AnimationDrawable) mLoadingIv.getBackground()).start();
+        }
+    }
+
+    /**
+     * Stops the loading animation and hides its overlay.
+     */
+    private void hideLoading() {
+        if (mLoadingLL != null) {
+            if (mLoadingIv != null) {
+                ((AnimationDrawable) mLoadingIv.getBackground()).stop();
+            }
+            mLoadingLL.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the pending login retry, if any.
+     */
+    private void cancelLoginRetry() {
+        mHandler.removeCallbacks(mLoginRetry);
+    }
+
     @Override
     public void updateVersion() {
 
